When the join-instructions PDF finishes downloading, the screen hands the saved file on to be sent without checking what was saved. If the server answers with an error page or an empty body, the teacher ends up sharing a "PDF" that nobody can open. A blank link from the server is also passed straight to the downloader. Only a real PDF should be sent. In the other cases, close the progress dialog, tell the user the instructions are unavailable, and leave no unusable file behind. Genuine PDFs must be sent exactly as today.

onDownloadComplete dismisses the progress dialog and then calls FileUtil.sendPdf on the path built from fileDir and fileName. It treats "the download finished" as "we have a PDF", and those are different claims. A completed download only says that some bytes arrived and were saved under a name ending in .pdf. Nothing between the save and the send looks at those bytes.

The link step has a similar gap. onSuccess uses its result directly as the URL, so an empty or whitespace-only string goes to PRDownloader.download as if it were a link. The downloader probably reports an error for it eventually, but that would describe a download problem, when in fact there was nothing to download. A blank link is better recognised in onSuccess, where its meaning is still clear.

For the saved file, I want to test the content and not the metadata. A check that the file exists and has a length above zero would catch the empty body but let an HTML error page through, and that page is the more misleading case because it looks like a normal file until someone opens it. The response's content type would be another signal, but onDownloadComplete receives no arguments, so it is not available there. The bytes on disk are, and a PDF identifies itself with the marker %PDF- near its start.

The marker is normally at byte 0, but common viewers tolerate some leading bytes and accept it within the first 1024. If I insisted on position 0, I could refuse a document that opens fine for recipients today. So the check reads up to 1024 bytes and looks for the marker anywhere in them. It decodes them as ISO-8859-1, which maps every byte to one character and so cannot fail on binary data. A single read call may return fewer bytes than requested, so the read loops until the buffer is full or the stream ends. Reading at most 1 KB is cheap enough to do directly in the callback.

Take a file that starts with "%PDF-1.4". Under the present lines it goes to FileUtil.sendPdf, and under the new ones the marker is found and it goes to FileUtil.sendPdf with the same path. Now take a saved body of "<html><body>Expired</body></html>". At present it is sent as joinClassPdf.pdf. With the check, no marker is found, the file is deleted and the user sees an error. A zero-byte file takes the same route, because the first read reports the end of the stream and the text searched is empty.

A file that is missing or cannot be read raises an IOException when it is opened or read. I treat that as "not a PDF", since the outcome for the user is the same: there is nothing to send. Deleting a rejected file matters because the path is fixed, and an error page should not sit there under a PDF name. The delete is harmless if the file does not exist.

Both new rejections share one message, so I keep it in a small helper. The wording says that the instructions are unavailable and suggests trying again, as the user can tap the text and pick a language once more. In onDownloadComplete the progress dialog is already dismissed before the check, so only the blank-link branch has to dismiss it itself. The text is a literal in the code, which keeps the change within this class. The header comment says that sendPdf simply follows the save, so it has to mention the new condition.

Tests should pin down five files: one with the marker at the start, one with the marker after a few leading bytes, an HTML page, an empty file and a missing file. Only the first two may reach FileUtil.sendPdf. For onSuccess, "" and "   " should dismiss the dialog and start no download, while any non-blank link should still reach PRDownloader unchanged. ClassDetailActivity opens this screen through an ordinary Intent, and nothing about that launch needs to change.

@@ -3,8 +3,9 @@
  * keyword, and offers a join-instructions PDF through the email instruction text. Tapping that
  * text opens a language picker. Choosing a language shows the progress dialog and asks
  * FileApiClient for a PDF link for the user, class and locale. On success, PRDownloader saves the
- * file under filesDir/temp as joinClassPdf.pdf, and FileUtil.sendPdf is then called on that path.
- * Both failure paths dismiss the progress dialog and show an error. The EventBus handlers for
+ * file under filesDir/temp as joinClassPdf.pdf, and FileUtil.sendPdf is then called on that path
+ * if the file really is a PDF. A blank link, a saved file that is not a PDF and both failure
+ * callbacks dismiss the progress dialog and show an error. The EventBus handlers for
  * class archiving and user removal act as on the share-link screen.
  */
 package com.privivia.base.activities
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 
 class ShowPeopleJoinActivity : BaseActivity() {
     private lateinit var binding: ActivityShowPeopleJoinBinding
@@ -42,6 +44,12 @@
     private var selectedLanguage: Language? = null
     private val fileName = "joinClassPdf.pdf"
     private var fileDir = ""
+    /**
+     * A PDF carries this marker near its start. Viewers accept it anywhere in the first 1024
+     * bytes, so the check on the downloaded file looks that far.
+     */
+    private val pdfMarker = "%PDF-"
+    private val pdfMarkerSearchLength = 1024
     /**
      * The dialog items are built from this list in the same order, so the picked index maps
      * straight back to a Language.
@@ -105,7 +113,14 @@
         override fun onDownloadComplete() {
             progressDialog.dismiss()
             // The path is built from the same fileDir and fileName that the download was given.
-            FileUtil.sendPdf(this@ShowPeopleJoinActivity, File(fileDir + File.separator + fileName))
+            val joinPdf = File(fileDir + File.separator + fileName)
+            if (!isPdf(joinPdf)) {
+                // A finished download can still be an error page or an empty body.
+                joinPdf.delete()
+                showPdfUnavailableError()
+                return
+            }
+            FileUtil.sendPdf(this@ShowPeopleJoinActivity, joinPdf)
         }
 
         override fun onError(error: com.downloader.Error?) {
@@ -116,9 +131,40 @@
             )
         }
     }
+
+    /**
+     * Tells whether the file has the PDF marker in its first bytes. A file that is missing or
+     * cannot be read counts as not being a PDF.
+     */
+    private fun isPdf(file: File): Boolean {
+        return try {
+            file.inputStream().use { input ->
+                val head = ByteArray(pdfMarkerSearchLength)
+                var count = 0
+                while (count < head.size) {
+                    val read = input.read(head, count, head.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                String(head, 0, count, Charsets.ISO_8859_1).contains(pdfMarker)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showPdfUnavailableError() {
+        AppUtils.showError(this, "Join instructions are not available, Try Again")
+    }
+
     private val joinPdfLinkListener: IResponse<String, String> = object : IResponse<String, String> {
         override fun onSuccess(result: String) {
-            // The success result is used directly as the URL to download.
+            if (result.isBlank()) {
+                progressDialog.dismiss()
+                showPdfUnavailableError()
+                return
+            }
+            // Any other success result is used directly as the URL to download.
             PRDownloader.download(result, fileDir, fileName)
                 .build()
                 .start(downloadListener)
